The code page detector can name only the best-scoring Windows code page for the characters it has counted. That page may still lack some of them, and the caller is not told, so text encoded with it can silently lose characters. Let callers ask for the code pages that hold every counted character, as a single choice or as an ordered list. Pages the caller prefers come first, in the caller's order. Only supported code pages count, and UTF-8 is the last resort. The existing best-page answer must stay exactly as it is.

getBestCodePage answers one question: which code page scores best for the characters counted so far. Its summary says that only Windows ANSI pages can take the lead and that a tie goes to 1252. Nothing in the answer says whether the winner holds all of the text or merely most of it. For a caller about to encode that text, this is the difference between a clean result and lost characters.

The material for a better answer is already there. Each character class has a set of bits in emptyFlags, one per code page that can show it, and a further set in emptyLongs that the two flags switch on. A page holds the whole text exactly when its bit is set for every class with a non-zero count. That is an intersection of masks, not a score.

The present method comes close to this and then drops it. It sums totalCount over the counted classes, which is what one would compare a score against to detect full coverage, but the returned value is only a code page number. So a caller cannot tell a perfect match from a partial one.

A small example shows the gap. Suppose five characters fall in a class whose bits are 0x4000 and three in a class whose bits are 0x8000, and both pages are Windows ANSI. Today the page at bit 14 scores 5, the page at bit 15 scores 3, and the first is returned although three characters do not fit it. Under the new lines 0x4000 and 0x8000 have no bit in common, the mask becomes 0, and the answer is 65001.

A second example shows the two answers agreeing. Let the five characters have bits 0x6000 and the three have 0x4000. The scores are 5 for bit 13 and 8 for bit 14, so the best page is the one at bit 14. The intersection is 0x4000 as well. If that page is supported, the new single answer is the same page, and the list holds it followed by 65001.

One option is to make getBestCodePage itself return UTF-8 when the winner falls short. I decide against it, because CharSetDetector calls it with both flags false and returns the result directly, so any change there would alter what that class reports. The old question stays as it is and the new one gets its own methods. I do add a sentence to the summary warning that the best page may lack some characters.

Another option is to compare each score with totalCount. That works only for pages that take part in scoring, since the bits are first cut down to 0xF7FE000. Pages outside that set would never qualify, even when they hold the text perfectly. Intersecting the class bits directly avoids the limit and needs no score array, so the mask starts from availableMask instead. With that, totalCount has no reader at all and can go.

For choosing among the surviving pages, pickCodePage already does what is wanted: it takes a mask and a list of allowed pages and ends with 65001. Writing a second selection beside it would invite the two to drift apart. The single answer is therefore one call to it with the computed mask. The list repeats the call until the mask is empty, relying on each pick clearing its own bit.

That loop needs a reason to end. The mask is cut to availableMask, which should contain only bits of table entries, so every remaining bit belongs to some page that can be picked and cleared. At most one pick per table entry follows, which is why the result array has the table length plus one slot for the closing UTF-8 entry. Starting from all 32 bits instead would risk a bit that no entry owns, and the loop would run past the end of the result array.

The handling of the two flags must be identical in both questions, or their answers could not be compared. I move it into getClassBits, which takes the class bits and adds the extra ones when honorVisualEncoding is set, or when applyUpScaling is set and the extra set carries bit 0. Bit 0 itself stays a marker and is not added. getBestCodePage then applies its scoring mask to the result, so its scores come out as before.

Some cases deserve thought. When nothing has been counted, no class narrows the mask, so every supported page qualifies and the caller's first usable preference wins. When a counted class has no bits at all, the mask drops to 0 and both methods answer with UTF-8 alone, whereas the best-page method, by its tie rule, probably falls back to 1252.

A caller who lists UTF-8 among the preferred pages should know that it remains the last resort. The picker uses 65001 as its answer when nothing is left, so it is probably not a table entry and a place in the list does not move it forward. I find that acceptable: a caller who wants UTF-8 before anything else has no need to detect a code page. The summary of the list method says that UTF-8 closes it.

Preferred pages that do not hold the text are passed over, and pages that do hold it but are not preferred still follow in the list, in table order. So the single answer is not confined to the caller's list; it only favours it. I state this in the summary because a reader might otherwise take the parameter for a strict filter. Passing null simply means no preference.

Tests should pin down three things. Plain Latin text with a supported preferred page should give that page first and 65001 last in the list. Text mixing scripts that no single supported page covers should give 65001 from the single question and a one-element list. And getBestCodePage should return the same values as before for all four combinations of its flags, including after clearCounts, since its bit handling now goes through the shared helper.

@@ -8,6 +8,10 @@
 
 class CodePageDetector2 extends Struct {
     static final long availableMask;
+
+    // Bits of the code pages that take part in the scoring of getBestCodePage().
+    // The search for lossless code pages looks at all available ones instead.
+    private static final long scoredMask = 0xF7FE000L;
 
     private int[] counts;
 
@@ -115,8 +119,74 @@
     }
 
     /// <summary>
+    /// Returns a supported code page that holds every counted character.
+    /// The allowed code pages are preferred, in their order, but the choice is not
+    /// confined to them: if none of them holds the text, another code page is taken.
+    /// </summary>
+    /// <param name="allowedCodePages">The list of preferred code pages, or null.</param>
+    /// <param name="applyUpScaling">Same meaning as in getBestCodePage.</param>
+    /// <param name="honorVisualEncoding">Same meaning as in getBestCodePage.</param>
+    /// <returns>The code page, or UTF-8 (65001) if no other one holds the text.</returns>
+    public final int getLosslessCodePage(int[] allowedCodePages, boolean applyUpScaling,
+                                         boolean honorVisualEncoding) {
+        long[] possibleCodePages = new long[]{computeLosslessMask(applyUpScaling, honorVisualEncoding)};
+        return pickCodePage(possibleCodePages, allowedCodePages);
+    }
+
+    /// <summary>
+    /// Returns all supported code pages that hold every counted character.
+    /// The allowed code pages come first, in their order, then the others in table
+    /// order. UTF-8 (65001) closes the list, so it is never empty.
+    /// </summary>
+    /// <param name="allowedCodePages">The list of preferred code pages, or null.</param>
+    /// <param name="applyUpScaling">Same meaning as in getBestCodePage.</param>
+    /// <param name="honorVisualEncoding">Same meaning as in getBestCodePage.</param>
+    /// <returns>The code pages, the most preferred one first.</returns>
+    public final int[] getLosslessCodePages(int[] allowedCodePages, boolean applyUpScaling,
+                                            boolean honorVisualEncoding) {
+        long[] possibleCodePages = new long[]{computeLosslessMask(applyUpScaling, honorVisualEncoding)};
+        int[] found = new int[CodePageTables.codePages.length + 1];
+        int foundCount = 0;
+
+        // Each pick clears the bit of the picked code page, so the mask runs empty.
+        while (possibleCodePages[0] != 0) {
+            found[foundCount++] = pickCodePage(possibleCodePages, allowedCodePages);
+        }
+
+        found[foundCount++] = 65001;
+        return Arrays.copyOf(found, foundCount);
+    }
+
+    // Return the mask of the available codepages that hold every counted character
+    private long computeLosslessMask(boolean applyUpScaling, boolean honorVisualEncoding) {
+        // Only bits of known code pages may remain, or they could never be picked.
+        long mask = availableMask & 0xFFFFFFFFL;
+        for (int ii = 0; ii < counts.length; ++ii) {
+            if (counts[ii] != 0) {
+                mask &= getClassBits(ii, applyUpScaling, honorVisualEncoding);
+            }
+        }
+
+        return mask;
+    }
+
+    // Return the bits of the codepages that hold the characters of the given class
+    private static long getClassBits(int charClass, boolean applyUpScaling, boolean honorVisualEncoding) {
+        long charBits = CodePageTables.emptyFlags[charClass];
+        long extraBits = CodePageTables.emptyLongs[charClass];
+        if (honorVisualEncoding || applyUpScaling && (extraBits & 1) != 0) {
+            // Bit 0 is only a marker and is not added.
+            charBits |= (extraBits & ~1L);
+        }
+
+        return charBits & 0xFFFFFFFFL;
+    }
+
+    /// <summary>
     /// Scores the code pages by the counted characters and returns the best one.
     /// Only Windows ANSI code pages can take the lead; on a tie, 1252 is preferred.
+    /// The best code page may still lack some of the counted characters; use
+    /// getLosslessCodePage if all of them have to be kept.
     /// </summary>
     /// <param name="applyUpScaling">If set, extra bits are added for character classes
     /// whose extra bits have bit 0 set.</param>
@@ -124,7 +194,6 @@
     /// <returns>integral codepage id.</returns>
     public int getBestCodePage(boolean applyUpScaling, boolean honorVisualEncoding) {
         int ii;                   // loop
-        int totalCount = 0;
 
         // Score should be null if this is the first time getBestEncoding() is called.
         if (bitScores == null) {
@@ -141,13 +210,7 @@
         // displays information.
         for (ii = 0; ii < counts.length; ++ii) {
             if (counts[ii] != 0) {
-                long charBits = CodePageTables.emptyFlags[ii];
-                if (honorVisualEncoding || applyUpScaling && (CodePageTables.emptyLongs[ii] & 0xFFFFFFFFL & (1)) != 0) {
-                    // Bit 0 is only a marker and is not added.
-                    charBits |= (CodePageTables.emptyLongs[ii] & 0xFFFFFFFFL & (~1));
-                }
-
-                charBits &= (0xF7FE000L);
+                long charBits = getClassBits(ii, applyUpScaling, honorVisualEncoding) & scoredMask;
 
                 int shift = 0;
                 while ((charBits & 0xFFFFFFFFL) != 0) {
@@ -158,14 +221,13 @@
                     charBits = (charBits & 0xFFFFFFFFL) >> 1; // unsigned shift
                     shift++;
                 }
-                totalCount += counts[ii];
             }
         }
 
         // Where is the high bit?
         int maxBitScore = 0;
         int selectedCodepage = 0;
-        long remainingBits = 0xF7FE000L;
+        long remainingBits = scoredMask;
         int maxCodedCodePage = 0;
 
         while ((remainingBits & 0xFFFFFFFFL) != 0) {
